The update prompt breaks as soon as popups are switched on. A forced or optional update tries to draw its box before the window it just opened has built its views. That is a crash on the first call, and later calls draw into an earlier window. A "no update" result still opens an empty prompt. Progress reported before the progress box appears is lost or lands on an old bar. If a download fails, there is no way to send the user back to choose again. The prompt should cover the whole choose, download and retry cycle reliably.

The class keeps all of its window state in static fields. The static entry point and the activity instance share those fields. `popupUpdateChoiceBox` stores the context and listener. If `popupUpdateWindow` is set, it calls `PopupWindow(mContext, GamiPlayUpdateWindowActivity.class)` and then goes straight into `showUpdateWindowByType`. For a forced or optional update with popups on, that leads to `gotoUpdateForceBox` or `gotoUpdateOptionBox`. Each of these sets `mWindowIndex` and calls `renderView`, and `renderView` calls `changeView`, which reads `mViewFlipper.getDisplayedChild()` right away.

The trouble is ordering. Launching a window through `PopupWindow` is almost certainly asynchronous, since it is an activity start. `mViewFlipper` is only assigned in `setupViews`, when the new activity builds its content. On the very first prompt `mViewFlipper` is still null when `changeView` runs, so the caller gets a NullPointerException. On a later prompt the static still points at the flipper of the previous window. The render then switches children and binds listeners on views that may no longer be on screen. `setupViews` already renders whatever index is current, so the index is set correctly before the crash. The premature render is simply wrong, and nothing guards against it.

So rendering has to be a request that waits for a live flipper. The change I want is small. `renderView` returns early while `mViewFlipper` is null, leaving `mWindowIndex` as the only record of the choice. `setupViews` then picks it up exactly as it does today. For this to work on a second prompt, `popupUpdateChoiceBox` has to clear `mViewFlipper` before it launches a new window. Otherwise the stale flipper from the previous instance would satisfy the check. It also clears the widget fields. I prefer this to having `showUpdateWindowByType` skip rendering when popups are on. The goto methods are also called from the click handler and, after this change, from failure handling, and in those cases the flipper is live and must render immediately. A null check in the one place that renders covers every path.

The second problem sits in the same method. The window opens whenever `popupUpdateWindow` is true, whatever the type. For `UpdateType.NO_UPDATE`, `showUpdateWindowByType` only calls `onNoUpdate`. For a value outside the three constants it does nothing at all. In both cases the activity still appears. `setupViews` then renders whatever `mWindowIndex` holds, which is 0 on a fresh process, the optional box. The user sees "update now / later" buttons for an update that does not exist. The window should open only for `FORCE_UPDATE` and `OPTIONAL_UPDATE`. A small private helper in the class states that test once, and `popupUpdateChoiceBox` uses it. Callers that check `isPopupUpdateWindow` get the same answer as before, because the flag itself is untouched.

Progress is the third gap. `setProgress` writes to `mShowProgress` only if it is non-null. That field is set only when the updating box renders, and it is never cleared. Within one window, any value reported before the updating box renders is dropped. That is a real window of time, because the click handler calls `updateChoice.onUpdateNow()` before `gotoUpdatingBox()`. If the downloader reports its first percent synchronously, or before the switch completes, the bar starts empty. Across windows, the stale `mShowProgress` from an earlier window keeps receiving values, while the new window's bar stays untouched until its updating box renders. I want the class to remember the last percent. `setProgress` stores it in a new static field, and `initUpdatingBox` applies it to the bar as soon as it finds the bar.

That raises the question of when the remembered value should reset. I reset it in three places. The first is when a recognised type is dispatched, since a new prompt is a new update. The second is at the top of the "update now" click handler, before the listener runs, so a retry starts at zero. Resetting after `onUpdateNow` would wipe a value reported during the call. The third is when a failure returns the user to a choice box. I keep the listener-then-switch order in the click handler, so the callback order callers observe stays the same. The remembered percent is what makes that order harmless now.

Stale widget references are a related issue. `initUpdateForceBox` only assigns `mUpdateRightnowBtn`. After an optional box has been shown, `mUpdateLaterBtn` still points at the optional box's button, and `initListener` rebinds it. `renderView` will now null `mUpdateRightnowBtn`, `mUpdateLaterBtn` and `mShowProgress` before the switch. Each render then drives only the widgets of the box it just displayed. This also ends progress landing on the bar of a box that is no longer current.

The fourth gap is failure. Once the user taps "update now", the window moves to the updating box, and nothing ever moves it again. If the download fails, the SDK has no way to say so. A forced update then leaves the user stuck on a progress bar with no button. I add one public static method, `onUpdateFailed`, which callers must invoke by name. It uses the type recorded at dispatch to return to the force box for a forced update or the option box for an optional one, with progress reset to zero. When popups are off, or the last type was no update, nothing was ever shown, so it does nothing. Like `setProgress` and the goto methods, it touches views and is meant to be called on the UI thread. I still have to check that the download code calls `setProgress` from there.

Recording the type needs one more static, set in `showUpdateWindowByType` only for the three known constants. The existing comment promises that other values are ignored, and it would be odd for a garbage type to overwrite a valid one and then break retry. I considered reusing `mWindowIndex` to infer the type. But while downloading it holds `WINDOW_INDEX_UPDATE_UPDATING`, which says nothing about whether the update was forced, so a separate field is needed.

Here is an example. Take `popupUpdateChoiceBox(ctx, UpdateType.FORCE_UPDATE, listener)` with popups on and no window shown yet. Today the window launches, `mWindowIndex` becomes 1, and `changeView` dereferences a null `mViewFlipper` and throws back into the caller. With the new lines, the launch happens, `mWindowIndex` becomes 1, and `renderView` returns quietly. When the activity's `setupViews` runs, it finds the flipper and renders child 1, the force box.

A second example uses type `NO_UPDATE` with popups on. Today a window opens and shows child 0, or whatever index was left over, while `onNoUpdate` fires. With the new lines no window opens and only `onNoUpdate` fires. That is the one change a caller notices besides the new method and the remembered progress, and the task names it.

For the progress path, suppose the user taps "update now" and the downloader calls `setProgress(40)` inside `onUpdateNow`. Today, on the first window, the 40 is dropped because `mShowProgress` is still null, and the bar starts at zero. With the new lines, 40 is stored, the updating box renders, and `initUpdatingBox` sets the bar to 40. If `onUpdateFailed` follows, the window returns to the force box with the stored percent back at zero. The next attempt starts clean.

The file header comment describes the dispatch and render flow, and it becomes false in two respects: when the window opens, and that selecting a box always switches the flipper. So I rewrite it to describe deferral, the remembered progress and the failure path. The comment in the click handler also has to change, because it currently justifies the order by saying the switch "finds the progress bar that setProgress drives". The comment on `setProgress` about values being dropped is no longer true either.

A test should cover several cases. With popups on, the first forced prompt must not throw, and the window must show child 1 once it starts. A no-update prompt must open no window and call only `onNoUpdate`. A percent reported before the updating box renders must appear on the bar. `onUpdateFailed` must return to the box matching the original type, and it must be a no-op with popups off.

@@ -1,11 +1,13 @@
 /*
  * Drives an update prompt whose state lives in static fields shared by the static API and the
  * activity instance. popupUpdateChoiceBox stores the context and listener, opens this window only
- * when popupUpdateWindow is set, and then dispatches on the update type. No update reports
- * onNoUpdate; a forced or optional update either calls onUpdateNow directly when popups are off or
- * switches the ViewFlipper to the matching box. setupViews finds the flipper and renders whichever
- * index is current, and each render switches the child, looks up that box's widgets and rebinds
- * the buttons.
+ * when popupUpdateWindow is set and the type is a forced or optional update, and then dispatches
+ * on the update type. No update reports onNoUpdate; a forced or optional update either calls
+ * onUpdateNow directly when popups are off or selects the matching box. A box selected before the
+ * window has created its ViewFlipper is only remembered; setupViews finds the flipper and renders
+ * whichever index is current, and each render switches the child, looks up that box's widgets and
+ * rebinds the buttons. The last reported progress is kept so the updating box starts from it, and
+ * onUpdateFailed brings the user back to the choice box for the current update type.
  */
 package com.lanvevex.paysdk;
 
@@ -40,6 +42,14 @@
 	 * straight to onUpdateNow.
 	 */
 	private static boolean popupUpdateWindow = false;
+	/**
+	 * Type passed to the last dispatch, used to pick the box to return to when an update fails.
+	 */
+	private static int mUpdateType = UpdateType.NO_UPDATE;
+	/**
+	 * Last percent given to setProgress, applied when the updating box is rendered.
+	 */
+	private static int mLastPercent = 0;
 	private static final int WINDOW_INDEX_UPDATE_OPTION = 0; // 可选更新
 	private static final int WINDOW_INDEX_UPDATE_FORCE = 1; // 强制更新
 	private static final int WINDOW_INDEX_UPDATE_UPDATING = 2; // 更新中
@@ -126,6 +136,9 @@
 	 */
 	static void initUpdatingBox(View view) {
 		mShowProgress = (ProgressBar) view.findViewById(ResourceUtil.getResId(mContext, "id", "gamiplay_update_progressbar"));
+		if (mShowProgress != null) {
+			mShowProgress.setProgress(mLastPercent);
+		}
 	}
 
 	/**
@@ -136,8 +149,9 @@
 			mUpdateRightnowBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After the listener is notified, switching to the updating box finds the
-					// progress bar that setProgress drives.
+					// Progress starts over for this attempt. Anything setProgress reports while the
+					// listener runs is kept and shown once the updating box has found its bar.
+					mLastPercent = 0;
 					updateChoice.onUpdateNow();// 立即更新
 					gotoUpdatingBox();// 进入下载显示状态
 				}
@@ -170,6 +184,15 @@
 	}
 
 	static void renderView() {
+		// Until the window has created its flipper the chosen index is only stored; setupViews
+		// renders it then.
+		if (mViewFlipper == null) {
+			return;
+		}
+		// Widgets found for a previous box must not be driven after the switch.
+		mUpdateRightnowBtn = null;
+		mUpdateLaterBtn = null;
+		mShowProgress = null;
 		changeView();
 		initViews();
 	}
@@ -200,8 +223,16 @@
 	 * @param type
 	 *            申明以上三种类型
 	 */
+	private static boolean needsWindow(final int type) {
+		return type == UpdateType.FORCE_UPDATE || type == UpdateType.OPTIONAL_UPDATE;
+	}
+
 	static void showUpdateWindowByType(final int type) {
-		// Type values other than the three constants are ignored.
+		// Type values other than the three constants are ignored and leave the stored type as it is.
+		if (type == UpdateType.NO_UPDATE || needsWindow(type)) {
+			mUpdateType = type;
+			mLastPercent = 0;
+		}
 		if (type == UpdateType.NO_UPDATE) { // 不需要更新
 			updateChoice.onNoUpdate();
 		} else if (type == UpdateType.FORCE_UPDATE) { // 强制更新
@@ -219,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * 更新失败时返回对应的选择框
+	 * 
+	 * Returns the window to the forced or optional choice box of the last dispatched type so the
+	 * user can try again, with the progress reset. Does nothing when popups are off or the last
+	 * type needs no update.
+	 */
+	public static void onUpdateFailed() {
+		if (!popupUpdateWindow) {
+			return;
+		}
+		mLastPercent = 0;
+		if (mUpdateType == UpdateType.FORCE_UPDATE) {
+			gotoUpdateForceBox();
+		} else if (mUpdateType == UpdateType.OPTIONAL_UPDATE) {
+			gotoUpdateOptionBox();
+		}
+	}
+
 	public static boolean isPopupUpdateWindow() {
 		return popupUpdateWindow;
 	}
@@ -228,7 +278,8 @@
 	}
 
 	public static void setProgress(final int percent) {
-		// Progress values are dropped until the updating box has been rendered and its bar found.
+		// The value is kept so an updating box rendered later starts from it.
+		mLastPercent = percent;
 		if (mShowProgress != null) {
 			mShowProgress.setProgress(percent);
 		}
@@ -243,7 +294,13 @@
 		// button handlers use them.
 		mContext = context;
 		updateChoice = listener;
-		if (popupUpdateWindow) {
+		if (popupUpdateWindow && needsWindow(updateType)) {
+			// A new window builds its own flipper; until it does, boxes are only selected, not
+			// rendered into the views of an earlier window.
+			mViewFlipper = null;
+			mUpdateRightnowBtn = null;
+			mUpdateLaterBtn = null;
+			mShowProgress = null;
 			PopupWindow(mContext, GamiPlayUpdateWindowActivity.class);
 		}
 		showUpdateWindowByType(updateType);
